The queue screen draws only the first 30 operations and gives no sign that anything was left out. If a failed or paused transfer sits further down, the user cannot find it and may believe everything is fine.

Make the whole loaded queue reachable. The user should see how many operations there are in each status, be able to narrow the list to one status, and bring up further rows in steps, with a note of how many are shown out of how many. With nothing selected, the first 30 rows, their order and their texts stay as today.

The section holds the loaded queue in Compose state and draws it with take(30) followed by forEach. The comment above that loop admits that only the first 30 operations are shown, but nothing after the loop tells the user so. The last row is followed by its divider and the card ends. A queue of 30 and a queue of 300 therefore look the same.

This matters because the rows exist to report status. Each one spells out its state, either as the network pause text or as the status name with an attempt count. The operations a person most wants to find are the failed and waiting ones, and the loop gives them no preference: whatever order the list arrives in decides whether they make the cut.

Take 45 operations, where the first 40 are DONE, the next two are PENDING and the last three are FAILED. Today the loop draws 30 DONE rows and stops, so no pending or failed operation appears at all. With the new behaviour the same data gives a row of chips that includes "ВСЕ · 45", "DONE · 40", "PENDING · 2" and "FAILED · 3". Choosing the failed chip leaves exactly three rows. Staying on the full list shows 30 rows and then "Показано 30 из 45." with a button, and one tap raises the limit to 60, so all 45 appear.

The cheapest answer would be to drop the limit. I don't want that, because the rows are emitted by a plain forEach, so every one of them is composed whether or not it is on screen. A limit that grows by 30 on request keeps the first drawing as light as it is now and still lets the user reach the end. Sorting failures to the top is the other tempting route, but it would change the order people see today and hide the sequence in which the list is returned. A filter leaves that order alone.

Two pieces of state are enough: the selected status, where null means everything, and the number of rows allowed. Both sit next to the queue state and use the same remember and mutableStateOf style. The counts and the matching rows are derived from the loaded list on recomposition, so they cannot drift away from it. The filter never reads storage; it only narrows what reload has already put into the state. The header comment describes how the list is loaded, so I add a sentence there to say this.

The two values need different treatment over time. Picking another status resets the limit to 30, since a limit expanded for one view means little for another. A reload touches neither, so refreshing does not throw the user back to the first page or drop the selection. If a reload returns fewer operations than the limit, take simply returns what there is and the button disappears.

Keeping the selection across a reload creates one awkward case. The header comment says that the list is read again after finished items are cleared, so a user who is looking at DONE can end up with a selected status that has no operations. Chips for empty statuses are hidden to keep the row short, but the selected one has to stay, or the list would be filtered by something the user can no longer see. So that chip remains with a zero, and a short line says there are no operations with this status. The chip for everything is always there as the way out.

The boundary deserves care. The note and the button appear only when the number of matching operations is strictly greater than the limit. With 30 matches nothing extra shows, and with 31 the text reads "Показано 30 из 31.". Both figures refer to the filtered list, not the whole queue, because that is what the rows above them represent.

The chip and the row should call a status by the same name. Today the row writes "ПАУЗА СЕТИ" for WAITING_NETWORK and uses the status name for the rest, so I move that choice into one small function that both places use. The row text stays the same: a paused operation still shows just the label and the detail, and a failed one with two attempts still begins with "FAILED · attempts=2 · ".

The chips go in a horizontally scrolling row, since five of them with counts may not fit on a narrow phone. FilterChip comes from the Material 3 library that the screen already uses. Some releases of that library mark it experimental, so I opt in on the one private composable that needs it and not on the public function. The statuses are enumerated with values(), as the type is probably a plain enum given how its name and constants are used. A status added later then gets a chip without further work. The public signature of the section does not change.

A test should pin down the default view first: with 45 operations and no selection, the first 30 appear in list order, and one tap on the button brings in the rest. It should then cover lists of 30 and 31 for the boundary, a status whose only operations lie past the thirtieth position, the return to 30 rows after switching status, and the selected status that becomes empty after a reload. Row texts for WAITING_NETWORK and FAILED are worth asserting too, since their label now comes from a shared place.

@@ -3,13 +3,19 @@
  * only wraps OfflineQueueSection in the scaffold. That section reads OfflineQueue.list into
  * Compose state once, then reads it again after a refresh tap or after finished items are cleared.
  * The queue is not observed, so changes made elsewhere appear only after such a reload.
+ * The status filter and the row limit only narrow the loaded list and never read the storage.
  */
 package ru.zenrovia.clouddrive.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +49,9 @@
     // remember keeps this first list across recompositions, so OfflineQueue.list is not called
     // again unless reload() runs.
     val queue = remember { mutableStateOf(OfflineQueue.list(securePrefs)) }
+    // null means that operations of every status are shown. Both values survive a reload.
+    val statusFilter = remember { mutableStateOf<OfflineOpStatus?>(null) }
+    val visibleLimit = remember { mutableStateOf(QUEUE_PAGE_SIZE) }
     // Assigning a new list to the state value triggers recomposition, which redraws the rows.
     fun reload() {
         queue.value = OfflineQueue.list(securePrefs)
@@ -66,8 +75,25 @@
             return@SectionCard
         }
 
-        // Only the first 30 operations are shown.
-        queue.value.take(30).forEach { op ->
+        QueueStatusFilter(
+            counts = queue.value.groupingBy { it.status }.eachCount(),
+            selected = statusFilter.value,
+            onSelect = { status ->
+                statusFilter.value = status
+                // Another selection starts again from its first page.
+                visibleLimit.value = QUEUE_PAGE_SIZE
+            },
+        )
+
+        val matching = queue.value.filter {
+            statusFilter.value == null || it.status == statusFilter.value
+        }
+        // Possible only when a reload removed the last operation of the selected status.
+        if (matching.isEmpty()) {
+            SoftLabel("Операций с таким статусом нет.")
+        }
+
+        matching.take(visibleLimit.value).forEach { op ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -92,8 +118,8 @@
                     text = when (op.status) {
                         // A paused operation hides its attempt count. Other statuses read, for
                         // example, "FAILED · attempts=2 · " followed by the detail text.
-                        OfflineOpStatus.WAITING_NETWORK -> "ПАУЗА СЕТИ · ${op.detail}"
-                        else -> "${op.status.name} · attempts=${op.attempts} · ${op.detail}"
+                        OfflineOpStatus.WAITING_NETWORK -> "${queueStatusLabel(op.status)} · ${op.detail}"
+                        else -> "${queueStatusLabel(op.status)} · attempts=${op.attempts} · ${op.detail}"
                     },
                     color = statusColor,
                     style = MaterialTheme.typography.bodySmall,
@@ -105,5 +131,46 @@
             }
             HorizontalDivider()
         }
+
+        if (matching.size > visibleLimit.value) {
+            SoftLabel("Показано ${visibleLimit.value} из ${matching.size}.")
+            SecondaryAction("Показать ещё", onClick = { visibleLimit.value += QUEUE_PAGE_SIZE })
+        }
     }
 }
+
+private const val QUEUE_PAGE_SIZE = 30
+
+// Shared by the rows and the filter, so both call a status by the same name.
+private fun queueStatusLabel(status: OfflineOpStatus): String =
+    if (status == OfflineOpStatus.WAITING_NETWORK) "ПАУЗА СЕТИ" else status.name
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QueueStatusFilter(
+    counts: Map<OfflineOpStatus, Int>,
+    selected: OfflineOpStatus?,
+    onSelect: (OfflineOpStatus?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("ВСЕ · ${counts.values.sum()}") },
+        )
+        OfflineOpStatus.values().forEach { status ->
+            val count = counts[status] ?: 0
+            // The selected status keeps its chip even at zero, so the active filter stays visible.
+            if (count > 0 || status == selected) {
+                FilterChip(
+                    selected = status == selected,
+                    onClick = { onSelect(status) },
+                    label = { Text("${queueStatusLabel(status)} · $count") },
+                )
+            }
+        }
+    }
+}
